The shortcut key monitor test checks that other keys are ignored, and that presses stop after stopMonitor, using down presses only. A monitor that filtered key downs correctly but still forwarded every key release would pass the test. The test should send releases in both cases too and confirm the listener's record stays exactly the two Scan entries.

The second test builds a monitor for Scan and records every callback as a string in seen. It first checks the positive path: a Scan down at 1000/1000, then a Scan up with downTime 1000 and eventTime 3500, giving "down scan 0" and "up scan 2". It also checks two negative claims. The first is that a press of another key never reaches the listener. The second is that nothing arrives after stopMonitor. Both negative checks send only KeyEvent.ACTION_DOWN: one F1 down in the middle, and one Scan down at 5000 after stopping, followed by assertEquals(2, seen.size()).

That leaves one plausible class of bug unguarded. A receiver could apply the key filter, or the monitoring flag, only on the down path and forward every ACTION_UP unconditionally, for example to finish a press it thinks is pending. Such a monitor passes the test as written. Scan's own up still yields "up scan 2", F1 never sends an up, and after stopping only a down is sent. The same flaw in the stop check goes unnoticed, because a release after stopMonitor is never delivered.

I want to make both negative checks cover releases without touching the positive path. In the middle, I add an F1 up with downTime 1000 and eventTime 1500 after the F1 down and before the Scan up. After stopMonitor, I follow the Scan down at 5000 with a Scan up at eventTime 6000. I also replace the size check with an equality check against the same expected list used earlier. The size check only says "two entries". Equality says "these two entries, unchanged", which is strictly stronger. To avoid writing the list twice, I hold it in a local called expected. I considered a separate test for releases instead. That would repeat the whole reset/startMonitor setup for two extra presses, and the existing sequence already has the right shape: another key while Scan is held, and a press after stop.

Example: under the current lines, an "up forwards everything" monitor produces exactly ["down scan 0", "up scan 2"] and passes both asserts. Under the new lines, the F1 release makes that monitor add an up entry for KEYCODE_F1, probably with longfrom 0 since it is 500 ms. The first assertEquals then fails. Had it slipped through, the release at 6000 after stopping would add an entry, probably "up scan 1", and the final equality would fail. A correct monitor gives the same two entries in both places, so the test still passes for it.

One edge to watch is that the F1 release lands while Scan is still held. Scan's up longfrom comes from its own event, downTime 1000 against eventTime 3500, so "up scan 2" should stay the expected value. The comments above the presses and above the post-stop block describe only down presses, so I reword both to say that releases are sent too.

@@ -92,17 +92,22 @@
         assertTrue(monitor.isMonitoring());
 
         // The down press reports longfrom 0. The up press, with eventTime 3500 against downTime
-        // 1000, is 2500 ms later and reports 2. The F1 press in between never reaches the
-        // listener, because this monitor watches only Scan.
+        // 1000, is 2500 ms later and reports 2. The F1 down and up presses in between never reach
+        // the listener, because this monitor watches only Scan. The F1 release is sent as well,
+        // so a monitor that filters downs by key but forwards every release is caught too.
         press(scan, KeyEvent.ACTION_DOWN, 1000, 1000);
         press(ShortcutKey.F1.getKeycode(), KeyEvent.ACTION_DOWN, 1000, 1000); // another key
+        press(ShortcutKey.F1.getKeycode(), KeyEvent.ACTION_UP, 1000, 1500); // its release
         press(scan, KeyEvent.ACTION_UP, 1000, 3500);
-        assertEquals(Arrays.asList("down " + scan + " 0", "up " + scan + " 2"), seen);
+        final List<String> expected = Arrays.asList("down " + scan + " 0", "up " + scan + " 2");
+        assertEquals(expected, seen);
 
         monitor.stopMonitor();
         assertFalse(monitor.isMonitoring());
-        // After stopMonitor a further press adds nothing, so seen keeps its two entries.
+        // After stopMonitor neither a further down nor its release adds anything, so seen keeps
+        // exactly its two entries from before.
         press(scan, KeyEvent.ACTION_DOWN, 5000, 5000);
-        assertEquals(2, seen.size());
+        press(scan, KeyEvent.ACTION_UP, 5000, 6000);
+        assertEquals(expected, seen);
     }
 }
